Failed lookups in the character dictionary are hard to diagnose. Every failure is logged as a bare exception message under "WordBook". The log does not say which query was being looked up or whether loading, decrypting or note generation went wrong. A missing row shows up only as a NullPointerException, and that exception may have no message at all, which can make the log call itself fail. Failures should be logged with the query and the failing step. A missing entry should be logged plainly as not found. What callers get back must stay as it is today.

The three lookup paths, lookupChar, lookupPhrase and getRandomEntry, are each built around one try block. Inside it they fetch a row from a freshly built DAO, decrypt the example subtitles and, for characters, run annotate. Every failure lands in the same catch, which does Log.e("WordBook", ex.getMessage()) and returns whatever item had been reached. That catch is the only error reporting in the class, and it is weak in three ways.

The first weakness is that the message has no context. A line under "WordBook" containing only the cipher's or the DAO's message does not say whether the failing call was a character lookup, a phrase lookup or a random pick. It does not give the query either, and the query is the one thing needed to reproduce the problem. It also hides the stage. The same catch covers loading the row, walking group, entry and subtitle lists, calling DictionaryCipher, and the note builders behind annotate. A NullPointerException from a null examples list reads exactly like one from a null word in addCharBreakdown's indexOf call.

The second weakness is that a missing row is not treated as a normal outcome. When getItem or getItemByName finds nothing and returns null, the code only notices because item.getCount() or item.getWord() throws. The doc comments even describe this as "any exception, including a null item". A dictionary miss is ordinary, but it is reported as an error with a stack-less, context-free message.

The third weakness is the worst. ex.getMessage() can be null, and a NullPointerException thrown by the runtime often carries no message. On Android, passing a null message to Log.e makes the logging call itself throw. In that case the catch that was meant to swallow the failure throws a new exception, and it escapes getEntry, lookup or nextRandom into the caller. The most common failure, a null row, is exactly the one most likely to hit this.

My plan keeps every return value as it is and improves only what gets logged. Each lookup method gets a local stage string that describes what it is doing. It starts as "loading entry". It becomes "decrypting examples" once the row is in hand. Inside the innermost loop it becomes a description of the subtitle being decrypted. In the two character paths it becomes "adding notes" just before annotate. The catch hands the method name, the query, the stage and the exception to one private helper. That helper builds a message that is never null. It falls back to the exception's class name when getMessage() is null, and it logs through the three-argument Log.e so the stack trace is kept.

For the subtitle description I count positions inside each entry and use the entry's headword, since getHeadword is already used in this class. A second small static helper turns an entry and a position into text like decrypting subtitle 3 of entry "ab". All three loops share it. This costs one string concatenation per subtitle, which is negligible next to the decryption call beside it. I prefer it to wrapping every decrypt call in its own try and rethrowing. A rethrow would add nesting in three places and would risk changing how far decryption gets before the item is returned. With a stage variable, control flow stays exactly as it is.

The null row gets an explicit check right after the DAO call. The method logs a warning naming the method and the query, for example lookupChar found no entry for "x", and returns null. The old code also returned null in this case, because item was still null when the catch fell through to return item. The result is unchanged, but the report is accurate and no exception is thrown. For getRandomEntry there is no query, so the warning just says no entry came back, and the helper leaves out the "for" part when the query is null.

I considered going further, for example skipping decryption when getExamples() returns null or catching each subtitle's failure separately so the rest still get decrypted. Either would change results. Today a null examples list aborts the try before annotate, so a page-12 item does not get its generated notes. Today one bad subtitle also leaves the remaining ones encrypted. Callers get that partly decrypted item now and must keep getting it. So those cases stay failures, and they are simply reported with a precise stage.

Here is the first example, getEntry("x") where the hanzi DAO returns null. Under the present lines, item.getCount() throws a NullPointerException, possibly without a message. Log.e("WordBook", null) then throws from inside the catch, and the exception propagates out of getEntry. Under the new lines, the warning lookupChar found no entry for "x" is logged and getEntry returns null. That null is what the method was always meant to return in this case.

Here is the second example: a count-1 character item whose entry "ab" has three subtitles, where the third fails to decrypt. Today the log shows only the cipher's message, and the item comes back with two decrypted subtitles and one still encrypted. After the change the item comes back in the same state. The log now reads lookupChar failed for "x" while decrypting subtitle 3 of entry "ab": followed by the cipher's message, or the exception class name when there is no message, and then the stack trace. If addCharBreakdown instead throws on a null word, the stage says adding notes, and the item returned is the undecrypted, unannotated one, as before.

The doc comments on lookupChar and lookupPhrase describe a null item as just another logged exception. That is no longer true, so they need rewording to say that a missing row is logged as not found and null is returned, while other failures are logged with query and step. The class header comment also gets a sentence about how failures are reported. getRandomEntry's comment says it mirrors lookupChar, and that stays true because it gets the same treatment. No public signature changes. The construction in DictionaryBase, new HanziDictionary(paramContext, paramBoolean1), is untouched.

There are a few edge cases. In lookupPhrase, stage is set to "decrypting examples" before the word-length check, so a null word is reported under that stage, which is close enough to where it happens. After the decryption loops finish, stage keeps its last subtitle value, but in the character paths it is immediately replaced by "adding notes", and lookupPhrase has nothing after the loops. An empty query still reaches lookupPhrase, and it appears in the message as "".

A test should pin down that a DAO returning null produces a null result without any exception escaping getEntry or getRandomEntry. It should check that an exception with a null message no longer breaks the catch. It should also check that a decryption failure part-way through still returns the partly decrypted item, so results are identical to today while the logged message contains the method name, the query and the stage.

@@ -5,7 +5,8 @@
  * lookupPhrase, while getRandomEntry follows the lookupChar path for a random row. Character
  * results pass through annotate, which picks a note builder from the item's traditional flag, page
  * index and count. Generated notes sit in a group and an entry both keyed "u" inside the item's
- * examples.
+ * examples. Failed lookups are logged with the query and the step that failed, and a missing row
+ * is logged as such instead of surfacing as a bare exception.
  */
 package com.zalleren.dict.lib;
 
@@ -88,19 +89,29 @@
 
     /**
      * Subtitles are decrypted only for items with count 1, using the item's pinyin value as key.
-     * annotate runs afterwards, so generated notes are never passed through decryption. Any
-     * exception, including a null item from the DAO, is logged, and the item as found so far is
-     * returned, which may be null or partly decrypted.
+     * annotate runs afterwards, so generated notes are never passed through decryption. A null
+     * item from the DAO is logged as a missing entry and null is returned. Any other exception is
+     * logged together with the query and the step that failed, and the item as found so far is
+     * returned, which may be partly decrypted.
      */
     private WordDetail lookupChar(String character) {
         WordDetail item = null;
+        String stage = "loading entry";
         try {
             item = getHanziDao().getItem(character);
+            if (item == null) {
+                Log.w("WordBook", "lookupChar found no entry for \"" + character + "\"");
+                return null;
+            }
+            stage = "decrypting examples";
             if (item.getCount() == 1) {
                 List<WordResult> list = item.getExamples();
                 for (WordResult group : list) {
                     for (WordEntry entry : group.getItems()) {
+                        int position = 0;
                         for (IndexedTitle sub : entry.getItems()) {
+                            position++;
+                            stage = decryptionStage(entry, position);
                             String enc = sub.getSubtitle();
                             String dec = DictionaryCipher.getInstance(context).decryptWithKey(item.getPinyin(), enc);
                             sub.setSubtitle(dec);
@@ -108,9 +119,10 @@
                     }
                 }
             }
+            stage = "adding notes";
             annotate(item);
         } catch (Exception ex) {
-            Log.e("WordBook", ex.getMessage());
+            logFailure("lookupChar", character, stage, ex);
         }
         return item;
     }
@@ -166,19 +178,46 @@
     }
 
     /**
+     * Logs a failed lookup with the operation, the query (when there is one) and the step it
+     * failed in. The message is never null, so an exception without a message, such as a bare
+     * NullPointerException, is still reported instead of making the log call itself fail.
+     */
+    private void logFailure(String operation, String query, String stage, Exception ex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(operation).append(" failed");
+        if (query != null) {
+            msg.append(" for \"").append(query).append('"');
+        }
+        msg.append(" while ").append(stage);
+        String detail = ex.getMessage();
+        msg.append(": ").append(detail != null ? detail : ex.getClass().getName());
+        Log.e("WordBook", msg.toString(), ex);
+    }
+
+    /**
      * Subtitles are decrypted without a per-item key, and only when the found word is exactly two
-     * units long. Phrase results skip annotate. Exceptions, such as a null item, are logged and
-     * the current item is returned.
+     * units long. Phrase results skip annotate. A null item from the DAO is logged as a missing
+     * entry and null is returned. Other exceptions are logged with the query and the step that
+     * failed, and the current item is returned.
      */
     private WordDetail lookupPhrase(String phrase) {
         WordDetail item = null;
+        String stage = "loading entry";
         try {
             item = getCiyuDao().getItemByName(phrase);
+            if (item == null) {
+                Log.w("WordBook", "lookupPhrase found no entry for \"" + phrase + "\"");
+                return null;
+            }
+            stage = "decrypting examples";
             if (item.getWord().length() == 2) {
                 List<WordResult> list = item.getExamples();
                 for (WordResult group : list) {
                     for (WordEntry entry : group.getItems()) {
+                        int position = 0;
                         for (IndexedTitle sub : entry.getItems()) {
+                            position++;
+                            stage = decryptionStage(entry, position);
                             String enc = sub.getSubtitle();
                             String dec = DictionaryCipher.getInstance(context).decrypt(enc);
                             sub.setSubtitle(dec);
@@ -187,7 +226,7 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("WordBook", ex.getMessage());
+            logFailure("lookupPhrase", phrase, stage, ex);
         }
         return item;
     }
@@ -228,6 +267,13 @@
     private CiyuDao getCiyuDao() {
         if (onExternal) return new CiyuDao(openDatabase(), onExternal);
         else return new CiyuDao(openDatabase(), onExternal);
+    }
+
+    /**
+     * Describes the subtitle being decrypted, counted from 1 within its entry, for failure logs.
+     */
+    private static String decryptionStage(WordEntry entry, int position) {
+        return "decrypting subtitle " + position + " of entry \"" + entry.getHeadword() + "\"";
     }
 
     /**
@@ -303,18 +349,27 @@
     }
 
     /**
-     * Mirrors lookupChar for a random DAO row, including key-based decryption for count 1 and the
-     * annotate step.
+     * Mirrors lookupChar for a random DAO row, including key-based decryption for count 1, the
+     * annotate step and the way missing rows and failures are logged.
      */
     public WordDetail getRandomEntry() {
         WordDetail item = null;
+        String stage = "loading entry";
         try {
             item = getHanziDao().getRandomItem();
+            if (item == null) {
+                Log.w("WordBook", "getRandomEntry got no entry from the database");
+                return null;
+            }
+            stage = "decrypting examples";
             if (item.getCount() == 1) {
                 List<WordResult> list = item.getExamples();
                 for (WordResult group : list) {
                     for (WordEntry entry : group.getItems()) {
+                        int position = 0;
                         for (IndexedTitle sub : entry.getItems()) {
+                            position++;
+                            stage = decryptionStage(entry, position);
                             String enc = sub.getSubtitle();
                             String dec = DictionaryCipher.getInstance(context).decryptWithKey(item.getPinyin(), enc);
                             sub.setSubtitle(dec);
@@ -322,9 +377,10 @@
                     }
                 }
             }
+            stage = "adding notes";
             annotate(item);
         } catch (Exception ex) {
-            Log.e("WordBook", ex.getMessage());
+            logFailure("getRandomEntry", null, stage, ex);
         }
         return item;
     }
